The comment detail screen mishandles responses that carry nothing usable. If a refresh comes back with no replies, the empty-state message appears but the replies shown before stay listed beneath it. Once that message has been shown, a later failed load brings back a clickable retry panel that still reads "no comments yet". An empty load-more page leaves the page number one past the end, so every later load-more asks further out. A reply the server rejects closes the dialog with no message. Each case should leave the list, the panel text, the page number and the user's feedback consistent.

The activity keeps one backing list, commentList, behind the adapter, and uses a single panel, allLoadFailRl with its text view all_load_fail, for both the failure state and the empty state. Request code 10021 marks reply-list loads, and loadType 0 or 1 on the response decides between replacing the list and appending to it. Request code 10022 marks submissions. The weak spots are all in how `onSuccess` and `onFailure` react when a response brings back nothing useful.

The first case is an empty first page. When `tempList.size() == 0` under loadType 0, the code shows the panel, sets the text to "暂无评论，快来抢占沙发吧~~" and makes it non-clickable, but it never touches commentList. The comment there even says so. For the very first load that does not matter, because the list is still empty. For a pull-to-refresh on a screen that already shows replies, it does matter. Say three replies are on screen and the refresh now returns an empty list because they were deleted. Today the panel announces that there are no comments while the three old rows stay in the recycler. The fix is to clear commentList and call `adapter.notifyDataSetChanged()` in that branch, the same way the non-empty branch does before it adds the new items.

The second case is the panel's text. The empty branch overwrites all_load_fail's text, and nothing ever puts the retry text back. `onFailure` for loadType 0 only hides the progress panel, shows the failure panel, calls `setClickable(true)` and finishes the refresh. So after one empty first page, a later failed refresh shows a tappable panel that still reads as an empty-state message. The retry text comes from the layout, not from this class, so I do not want to hard-code a second copy of it. Instead I read `all_load_fail.getText()` once in `initViews`, before anything can change it, and keep it in a private field. `onFailure` then sets that text again whenever it shows the retry panel. `TextView.getText()` never returns null, so the stored value is always safe to pass back to `setText`.

The third case is an empty load-more page. The load-more listener runs `page++` before `loadComments(1)`, and a failed load-more undoes that with `page--`. An empty load-more page only shows the "暂无更多评论" toast and keeps the raised value; the comment even says page keeps it. Take a list at page 2. Load-more raises it to 3, and page 3 comes back empty. Today page stays at 3, the next pull raises it to 4, then 5, and so on. If a reply later lands on page 3, the next load-more does not ask for it. With the change, the empty branch lowers page back to 2, so the next load-more asks for page 3 again. This mirrors what the failure path already does. page cannot drop below 1 this way, because a load-more always raised it from at least 1 first.

The fourth case is a submission the server rejects. The 10022 branch only handles `response.success`; when it is false, the method has already called `hideLoading()` and the progress panel is hidden, and then nothing else happens. The dialog closes and the user gets no word that the reply was not posted. The list branch already routes an unsuccessful response to `onFailure(response)`, and `onFailure` already shows "回复失败，请检查网络重试" for anything that is not 10021. Calling `onFailure(response)` from a new else branch reuses that toast and keeps both request codes handled the same way. `hideLoading()` runs a second time there, which the list path already does for unsuccessful list responses, so it is probably harmless. The typed text stays in mainPlEt, because only the success path clears it, so the user can send it again.

A related weakness sits in both list branches: they cast `response.data` straight to `List<NewsBean>` and call `size()` on it. A successful response with no data would throw there. Since the goal is to treat an empty answer as empty, I add a small private helper that returns the data when it is a List and a new empty ArrayList otherwise. Both branches use it. A null or missing payload then takes the empty path described above instead of crashing. The unchecked cast moves into the helper, under `@SuppressWarnings("unchecked")`. ArrayList is already imported.

I considered flipping the panel's text and clickable state in one shared method used by both the success and failure paths. But the panel's visibility is set in several places with different neighbours, such as finishing the refresh and hiding the progress panel, and a helper would only move two lines around. Storing the original text and restoring it on failure is the smallest change that keeps the existing flow. I also considered checking for an empty first page by looking at commentList, but the response is what says whether any replies exist, so the branch should keep deciding from tempList.

Other paths stay as they are. A non-empty first page still hides the panel, replaces the list and finishes the refresh. A failed load-more still keeps the list, lowers page and shows its toast. The retry click still shows the progress panel, hides the failure panel and reloads at the current page. A successful submit still clears the input, resets page to 1 and reloads. The toast texts are unchanged, and no request parameters or URLs change, so the server sees the same calls.

Three comments become false and need mending. The class header says only a failed load-more lowers page, and the empty-branch comments say commentList is not cleared and that page keeps its raised value. The header now mentions an empty load-more too and notes that all_load_fail switches between a retry text and an empty-state text. The branch comments now describe the clearing and the lowering.

For the empty first page with three replies already shown: before, the panel says no comments and three rows remain; after, the list is empty under the same panel text, and the panel is still not clickable. If a refresh then fails, the panel shows again, now with the layout's retry text, and it is clickable. A successful submit whose reload finds replies hides the panel as before.

Tests can start the activity the way the content tests already do, with pl_id "1" and some pl_content. They should pin down four things. A loadType 0 success with an empty list after a non-empty one leaves commentList empty. A loadType 0 failure after an empty page restores the original text of all_load_fail and makes it clickable. A loadType 1 success with an empty list leaves page where it was before the load-more. A 10022 response with success false shows the reply-failed toast and keeps the input text. A list response with null data should take the empty branch rather than throw.

@@ -4,9 +4,10 @@
  * through RequestManager with this activity as the listener. Request code 10021 marks reply-list
  * loads and 10022 marks submissions. The loadType sent with a request comes back on the response
  * and decides whether the list is replaced (0) or appended to (1). page is shared state: refresh
- * and a successful submit reset it to 1, load-more raises it first, and a failed load-more lowers
- * it again. allProgressLl and allLoadFailRl switch the screen between its loading, failure and
- * empty states.
+ * and a successful submit reset it to 1, load-more raises it first, and a failed or empty
+ * load-more lowers it again. allProgressLl and allLoadFailRl switch the screen between its
+ * loading, failure and empty states; all_load_fail shows the layout's retry text on failure and an
+ * empty-state message when the first page has no replies.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -92,6 +93,12 @@
     private int page = 1;
 
     /**
+     * The retry text that all_load_fail has in the layout, kept so a failure can show it again
+     * after an empty first page has replaced it with the empty-state message.
+     */
+    private CharSequence loadFailText;
+
+    /**
      * Set in onCreate before initViews, which needs it for the adapter and the layout manager.
      */
     Context context;
@@ -122,6 +129,7 @@
         allProgressLl.setVisibility(View.VISIBLE);
 
         titleName.setText("评论详情");
+        loadFailText = all_load_fail.getText();
         if (getIntent() != null) {
             commentId = getIntent().getStringExtra("pl_id");
             title = getIntent().getStringExtra("pl_title");
@@ -226,11 +234,13 @@
         if (response.requestCode == 10021) {
             if (response.success) {
                 if (response.loadType == 0) {
-                    List<NewsBean> tempList = (List<NewsBean>) response.data;
+                    List<NewsBean> tempList = replyListOf(response);
                     // An empty first page turns the failure panel into a non-clickable empty-state
-                    // message instead of a retry button. commentList is not cleared in this
-                    // branch.
+                    // message instead of a retry button. Replies shown before are dropped, so a
+                    // refresh that finds none left does not keep showing stale ones under it.
                     if (tempList.size() == 0) {
+                        commentList.clear();
+                        adapter.notifyDataSetChanged();
                         allLoadFailRl.setVisibility(View.VISIBLE);
                         all_load_fail.setText("暂无评论，快来抢占沙发吧~~");
                         all_load_fail.setClickable(false);
@@ -242,10 +252,11 @@
                     }
                     plRefresh.finishRefresh();
                 } else if (response.loadType == 1) {
-                    List<NewsBean> tempList = (List<NewsBean>) response.data;
-                    // An empty load-more page only shows a toast. In this branch page keeps its
-                    // raised value.
+                    List<NewsBean> tempList = replyListOf(response);
+                    // An empty load-more page shows a toast and lowers page again, so the next
+                    // load-more asks for the same page instead of one further past the end.
                     if (tempList.size() == 0) {
+                        page--;
                         ToastUtils.show("暂无更多评论");
                     } else {
                         commentList.addAll(tempList);
@@ -269,6 +280,10 @@
                 mainPlEt.setText("");
                 page = 1;
                 loadComments(0);
+            } else {
+                // A reply the server rejects gets the same reply-failed toast as a network
+                // failure; the typed text stays in the input so it can be sent again.
+                onFailure(response);
             }
         }
     }
@@ -283,6 +298,7 @@
             if (response.loadType == 0) {
                 allProgressLl.setVisibility(View.GONE);
                 allLoadFailRl.setVisibility(View.VISIBLE);
+                all_load_fail.setText(loadFailText);
                 all_load_fail.setClickable(true);
                 plRefresh.finishRefresh();
             } else {
@@ -298,6 +314,18 @@
     }
 
     /**
+     * Returns the replies carried by a list response, or an empty list when the response holds
+     * no list at all, so a missing payload takes the same path as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsBean> replyListOf(HttpResponse response) {
+        if (response.data instanceof List) {
+            return (List<NewsBean>) response.data;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The binder calls this right after onClick every time title_more is tapped.
      */
     @OnClick(R.id.title_more)
